Pressing Ready, confirming a mis-set hand, claiming a natural or surrendering before the computer players have finished arranging their cards freezes the game screen. The UI thread sleeps in one-second steps for up to ten seconds. During that time nothing redraws, taps pile up, and Android may show its "not responding" dialog.

Wanted: the screen stays responsive while it waits and shows that it is waiting. A second submission during the wait is ignored. The deal still ends with RESULT_OK as soon as the AI is done, or after about ten seconds at the latest. Surrender and naturals keep their current effect.

Today both `surrender()` and `play(boolean)` end in the same loop. While `botReady` is false, and for at most ten rounds, they call `Thread.sleep(1000)` and then `finish()`. These methods run on the UI thread: the button listeners, the action-bar items, the Yes button of the mis-set and surrender dialogs, and probably `NaturalsDialog` through `play(true)`. So the main looper is parked for as long as the bot needs, up to about ten seconds. In that time no frame is drawn and no input is handled. Android's input-dispatch watchdog fires well before ten seconds, so a slow bot can turn a normal Ready press into a "not responding" prompt.

There is a second, smaller flaw. The loop checks `botReady` only once per second. If the bot finishes 2.3 seconds after Ready, the screen still sits until the third sleep ends, at about 3 seconds. And because nothing is drawn, a player who taps Ready again or opens Surrender queues more work that runs after the first submission has already decided the outcome.

The bot already writes `botReady = true` as its very last step, after every player's hands are set. That makes it a natural completion signal. Rather than polling it, I want the bot to tell the UI thread that it is done. The UI thread then finishes only if a finish is pending, and a delayed timeout covers the case where the bot never reports in time. All of it stays on the main looper, so no new locking is needed.

I considered keeping the polling and moving it to a background thread or an `AsyncTask`. That adds a second waiting thread that itself needs to get back to the UI thread to call `finish()`. It also keeps the one-second granularity. A `Handler` created on the main thread, together with `postDelayed` for the timeout and `post` from the bot, is smaller and reacts at once. I also considered joining `mBotThread` with a timeout, but `join` on the UI thread is exactly the blocking I am trying to remove.

I am adding a final `Handler`, a `finishRequested` flag, an `applyNaturalsOnFinish` flag, a `ProgressDialog` field and a timeout `Runnable`. The timeout length becomes a constant of 10000 milliseconds, the same total as today's ten one-second sleeps. `surrender()` keeps its steps in the same order: it marks player 0 as surrendered, calls `completeHands`, calls `populatePlayer`, then `setResult(RESULT_OK)`. Only its tail changes, to a call that requests the finish. `play` keeps `setPlayEnabled(false)` and `setResult(RESULT_OK)` before the wait and then makes the same request, carrying the `naturals` argument along.

The request records the flag and the naturals choice. If `botReady` is already true, it finishes immediately, synchronously, just as the old loop skipped the sleep entirely when the bot was done. Otherwise it shows a non-cancelable, indeterminate `ProgressDialog` with no title or message and posts the timeout. The dialog gives visible feedback and, being modal, also stops taps on the cards and buttons underneath. Being non-cancelable, it keeps Back from dismissing it, which matches `onKeyDown` already consuming Back.

Completing the finish is one method, used by both the timeout and the bot callback. It returns early if no finish is requested or if `isFinishing()` is already true. Both callbacks run on the main looper, so they are serialized, and whichever arrives second sees `isFinishing()` and does nothing. The method removes the timeout, dismisses the dialog and then applies naturals. The old code ran `checkAndSetNaturals()` on player 0 only after the wait and just before `finish()`, and that order stays. Then it calls `finish()`.

The bot side needs one addition after `botReady = true`. It posts a `Runnable` to the handler that calls the bot-ready method. That method completes the finish only if one was requested. Otherwise the flag is simply left for a later request to read. The existing comment about the volatile write still holds: the UI thread reads `botReady` after the bot has written every player's hands, and the posted message adds its own happens-before edge.

Double submission needs a guard at the top of `ready()`, `surrender()` and `play()`. If `finishRequested` is already set, they return. This covers two quick Ready taps queued before the dialog appears. It also covers Ready followed by a surrender confirmation, or the mis-set dialog's Yes arriving after a natural was claimed. Before, the second action would run after the first had already called `finish()`. `ready()` needs its own guard because it would otherwise call `populatePlayer` again and overwrite player 0's hands while the first finish is pending.

Lifecycle is the edge that needs care. If the activity is destroyed while waiting, for example by a configuration change, a queued timeout or bot message must not call `finish()` on a dead instance, and a showing `ProgressDialog` would leak its window. So I am overriding `onDestroy` to remove every handler callback and message and to clear `finishRequested`. It then dismisses the dialog before calling `super.onDestroy()`. Clearing the flag also makes a late bot post harmless, because the bot-ready method then does nothing. The early-return branch in `onCreate`, taken when `RUN_THROW_ME` is false, never starts the bot or shows the dialog. Its `onDestroy` only finds a null dialog and an empty handler queue. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` does, like the `onResume` and `onPause` overrides here.

Several comments become false and are corrected. These are the header sentence that says ready and surrender "end by waiting up to ten seconds", the `botReady` doc that says it is "polled by the UI thread in play and surrender", and the inline comment in `surrender()` that describes the sleep loop. The new text describes a non-blocking wait with the same ten-second upper bound.

Two examples. The bot needs 2.3 seconds and Ready is pressed at once. Today the UI thread sleeps through three one-second rounds and finishes at about 3 seconds, with no frames drawn. With the new code the spinner appears, the bot posts at 2.3 seconds, and the activity finishes then with RESULT_OK. In the second example the bot is stuck past ten seconds. Today the UI thread sleeps all ten rounds, long enough to trigger an ANR prompt, then finishes. With the new code the screen keeps drawing the spinner and the timeout finishes it at 10 seconds, again with RESULT_OK and with naturals applied if `play(true)` was the trigger.

What callers notice is small. `ResultActivity` still starts this screen for a result and still receives RESULT_OK. `CardsCache.initCards(GameActivity)` is unaffected. `play(boolean)` keeps its signature for the interface, but it now returns before the activity has finished, so any caller relying on `finish()` having run by the time `play` returns would differ. `NaturalsDialog` is probably dismissed right after calling it, which is fine.

A test should cover four cases. With `botReady` already true, `play(false)` finishes synchronously. With the bot pending, `finish()` is called only after the bot's post or after the 10000 ms timeout, and only once when both fire. A second `ready()` or `surrender()` after a request changes neither player 0 nor the result. After `onDestroy`, neither the timeout nor the bot post finishes the activity.

@@ -3,17 +3,20 @@
  * the computer players. onCreate either deals new cards and saves the four 13-card stacks to
  * settings, or rebuilds the players from the saved stacks. It then gives player 0's stack to
  * CPView and starts BotThread. The buttons and action-bar items lead to ready, surrender, reset
- * and naturals. Both ready and surrender end by waiting up to ten seconds for the volatile
- * botReady flag and then finishing with RESULT_OK. BotThread scores 13 AI candidates per player
+ * and naturals. Both ready and surrender set RESULT_OK and then wait, without blocking the UI
+ * thread and for at most ten seconds, until BotThread reports the volatile botReady flag, and
+ * finish. Only one such submission is accepted. BotThread scores 13 AI candidates per player
  * round robin and gives players 1 to 3 their best ordered arrangement.
  */
 package ro.lanbelia.android.chinesepoker.view.game;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,10 +68,31 @@
     private int sortType = 1;
 
     /**
-     * Written only by BotThread as its last step and polled by the UI thread in play and
-     * surrender, so it must be volatile to be seen across threads.
+     * Written only by BotThread as its last step and read on the UI thread when a finish is
+     * requested, so it must be volatile to be seen across threads.
      */
     private volatile boolean botReady = false;
+
+    /**
+     * Longest time a requested finish waits for the AI before the activity finishes anyway.
+     */
+    private static final long BOT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * UI-thread state of a pending finish. finishRequested is set by Ready, a natural or Surrender
+     * and blocks any second submission; applyNaturalsOnFinish remembers play(true) until the
+     * activity actually finishes.
+     */
+    private final Handler handler = new Handler();
+    private boolean finishRequested = false;
+    private boolean applyNaturalsOnFinish = false;
+    private ProgressDialog waitDialog;
+    private final Runnable botTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
 
     private BotThread mBotRunnable;
     private Thread mBotThread;
@@ -185,6 +209,16 @@
         cpView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not finish later from a queued timeout or bot callback, and the
+        // wait dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        finishRequested = false;
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
     private void setListeners() {
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +325,10 @@
     }
 
     private void ready() {
+        // A submission is already waiting for the AI; player 0's hands must not change any more.
+        if (finishRequested) {
+            return;
+        }
         // CPView must report every slot filled before anything is submitted. populatePlayer copies
         // the layout into player 0 before checkMisSet, so the check sees the current arrangement.
         if (cpView.isReady()) {
@@ -307,43 +345,75 @@
     }
 
     private void surrender() {
+        if (finishRequested) {
+            return;
+        }
         PlayerUtil.getInstance().players[0].setSurrender(true);
         // completeHands fills any empty slots first, so populatePlayer always gives player 0 full
         // hands even when surrendering early.
         cpView.completeHands();
         cpView.populatePlayer(PlayerUtil.getInstance().players[0]);
         setResult(Activity.RESULT_OK);
-        // Waits on the UI thread in one-second steps for at most ten steps. It stops as soon as
-        // the AI sets botReady; after about ten seconds the activity finishes anyway.
-        for (int i = 0; !botReady && i < 10; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        finish();
+        requestFinish(false);
     }
 
     @Override
     public void play(boolean naturals) {
+        if (finishRequested) {
+            return;
+        }
         setPlayEnabled(false);
         // The result is set before the wait so the caller sees RESULT_OK whatever the AI state is
         // when finish runs.
         setResult(Activity.RESULT_OK);
-        for (int i = 0; !botReady && i < 10; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        requestFinish(naturals);
+    }
+
+    /**
+     * Finishes as soon as the AI has set botReady, or after BOT_WAIT_TIMEOUT_MS at the latest,
+     * without blocking the UI thread. When the AI is already done the activity finishes at once.
+     * While waiting, a modal progress dialog keeps the cards and buttons from being touched.
+     */
+    private void requestFinish(boolean naturals) {
+        finishRequested = true;
+        applyNaturalsOnFinish = naturals;
+        if (botReady) {
+            completeFinish();
+            return;
+        }
+        waitDialog = ProgressDialog.show(this, null, null, true, false);
+        handler.postDelayed(botTimeout, BOT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread once BotThread has written every player's hands.
+     */
+    private void onBotReady() {
+        if (finishRequested) {
+            completeFinish();
+        }
+    }
+
+    private void completeFinish() {
+        // Both the timeout and the bot callback end here; whichever comes second does nothing.
+        if (!finishRequested || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(botTimeout);
+        dismissWaitDialog();
         // Naturals are applied only after the wait, just before finishing, when NaturalsDialog
         // calls play(true).
-        if (naturals) {
+        if (applyNaturalsOnFinish) {
             PlayerUtil.getInstance().players[0].checkAndSetNaturals();
         }
         finish();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -564,6 +634,13 @@
             // Set last, after every player's hands are written. A UI thread that reads true is
             // therefore guaranteed by volatile semantics to see those writes.
             botReady = true;
+            // Tells the UI thread the AI is done, so a finish that is already waiting happens now.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBotReady();
+                }
+            });
         }
     }
 }
